The downloading-MV list refreshes itself whenever a status-change event is posted, but that refresh runs on whatever thread posted the event. If the downloader reports progress or completion from a background thread, the adapter, and through it the RecyclerView, is changed off the main thread. The fragment also stays subscribed after its list view is torn down. If the view is built again while the fragment lives on, a second registration is attempted and fails. Refreshes should always happen on the main thread and only while the list exists. Rebuilding the view must not break the subscription.

Today onInitial registers the fragment with the default EventBus, attaches a fresh MusicDownloadingMvAdapter to rvContent, fetches the download manager and calls setData. Every MvDownloadStatusChanged event reaches onEventMainThread, which calls setData again. That method hands the result of findAllDownloading(ResourceTypeEnum.MV) to the adapter. onDestroy is the only place the fragment leaves the bus.

The first problem is in the subscriber declaration. The method is named onEventMainThread, but with the annotation-based API the name means nothing. A bare @Subscribe uses the default thread mode, which delivers the event on the posting thread. A download status change is the kind of thing a downloader probably reports from its own worker threads, so setData can run off the main thread. The adapter's setData presumably swaps its list and notifies the RecyclerView, and doing that from a background thread either throws a wrong-thread exception or corrupts the RecyclerView's view of its data. Suppose an event is posted from a worker thread while the list is on screen. Today setData runs on that worker and the adapter is mutated there. With threadMode = ThreadMode.MAIN the event is queued to the main looper, and setData runs there like any other UI update.

The second problem is the pairing of registration with the lifecycle. Registration happens in onInitial, which uses the bound rvContent, so it runs once a view exists. It probably runs again whenever the fragment's view is rebuilt, for example when it sits in a pager that drops and restores views. Unregistration, though, waits for onDestroy. Between onDestroyView and onDestroy the fragment is still subscribed, and each event rebuilds data for an adapter whose RecyclerView is gone. If the view is then rebuilt, onInitial calls register a second time on the same subscriber, and EventBus throws because the subscriber is already registered for that event type. So the example of a view being destroyed and recreated while the fragment instance survives gives a crash in onInitial today. With the new lines, the fragment leaves the bus in onDestroyView and joins it again cleanly on the next onInitial.

I considered keeping registration where it is and only checking in the handler whether a view is still attached before calling setData. That would stop work against a dead list, but the double registration would still throw. The fragment would also go on receiving events it ignores. Tying the subscription to the view's lifetime matches what onInitial really sets up: the layout manager, the adapter and the first load are all view state. Another option is registering in onCreate and unregistering in onDestroy, but the handler needs the adapter that only onInitial creates. Early events would then meet a null adapter, which the setData comment already says must not happen.

Both registration paths get an isRegistered check. In onInitial the check protects against a rebuild that somehow skipped onDestroyView. In onDestroyView it covers a lazy fragment whose onInitial never ran, so there is nothing to unregister. Without it EventBus only logs a warning, but the check keeps the intent plain. onDestroy keeps its unregister as a fallback behind the same check, still before super.onDestroy, so the bus never holds the fragment past its end. In onDestroyView the unregister comes before super.onDestroyView. Any base-class teardown of bindings therefore happens after the fragment can no longer receive events.

With MAIN delivery and onInitial running on the main thread, the order inside onInitial is safe as it stands. An event posted during onInitial from another thread is queued and is handled only after adapter and downloadManager are assigned. So registration can stay first, which also means no status change between the initial load and registration is lost.

Callers only construct the fragment and hand it to their activities, so nothing they use changes. The handler keeps its name and its public visibility, and the event type is unchanged. The only new dependency is ThreadMode from the EventBus library the file already imports from, so that import is needed. The header comment describes registration and onDestroy unregistering, and it becomes false once unregistration moves, so it has to say that delivery is on the main thread, that onDestroyView leaves the bus, and that onDestroy only unregisters if that has not happened yet. The comment in onDestroy also needs to say it is now the fallback.

For edge cases, a fragment that is destroyed before its lazy initial load never registered. Both teardown methods then skip unregister because isRegistered is false. A fragment whose view is rebuilt several times registers and unregisters once per cycle, so at most one subscription exists at any moment. An event that is already queued on the main looper when onDestroyView runs is probably dropped by EventBus, since main-thread delivery checks whether the subscription is still active before invoking it. That keeps a late event from touching the dead adapter.

A test should pin down three things. The first is that posting MvDownloadStatusChanged from a background thread results in setData running on the main looper. The second is that destroying and recreating the view while keeping the fragment instance does not throw, and leaves exactly one active subscription. The third is that after onDestroyView, posting the event does not call findAllDownloading.

@@ -1,8 +1,9 @@
 /*
  * Shows the MV downloads still in progress as a vertical list. onInitial registers this fragment
- * with the default EventBus, attaches a new adapter and fetches the download manager, then loads
- * the list. The list is loaded again each time an MvDownloadStatusChanged event is posted.
- * onDestroy unregisters from the bus.
+ * with the default EventBus (unless it already is), attaches a new adapter and fetches the download
+ * manager, then loads the list. The list is loaded again on the main thread each time an
+ * MvDownloadStatusChanged event is posted. onDestroyView unregisters from the bus so no event
+ * reaches a list whose views are gone; onDestroy unregisters too if that has not happened yet.
  */
 package com.ralladex.vrmu.download.component.fragment.downloading;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicDownloadingMvFragment extends LazyFragment {
 
@@ -36,7 +38,11 @@
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // onInitial runs again whenever the view is rebuilt; registering the same subscriber twice
+        // would throw, so only register when the previous view's teardown has unregistered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MusicDownloadingMvAdapter(getActivity());
         rvContent.setAdapter(adapter);
@@ -74,16 +80,33 @@
         adapter.setData(downloadManager.findAllDownloading(ResourceTypeEnum.MV));
     }
 
-    @Subscribe
+    /**
+     * Status changes may be posted from any thread, so delivery is moved to the main thread before
+     * the adapter and its RecyclerView are touched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MvDownloadStatusChanged event) {
         setData();
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views and adapter built in onInitial go away here, so stop refreshing them.
+        // onInitial registers again if the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching this fragment after
-        // destroy, and releases the bus's reference to it.
-        EventBus.getDefault().unregister(this);
+        // Fallback for when the view was not torn down through onDestroyView; unregistering before
+        // super.onDestroy stops events from reaching this fragment after destroy, and releases the
+        // bus's reference to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
